When the face-token request fails after both sides of the ID card are uploaded, the screen only shows a message, and the user has to photograph a card again to get any further. Upload progress is also lost if the system recreates the screen, for example while the camera is open. Uploaded sides should survive both cases: previews come back, and the user is offered the next step whenever both sides are done and no token request is running. A side that is photographed again must not count as uploaded until its new upload succeeds.

The screen's progress is held in two booleans, `frontUploaded` and `backUploaded`. When the second of them becomes true, `showFrontUploaded` or `showBackUploaded` opens a loading dialog and calls `presenter.requestFaceToken()`. That call happens only inside those two callbacks, so a successful upload is the only event that can start the token request.

This makes `showTokenFailed` a dead end. It dismisses the dialog and shows a toast, and both flags stay true. The user then sees two finished cards and nothing that continues the process. The only way forward is to photograph one side again and wait for another upload, although nothing was wrong with either photo.

The second loss comes from the activity lifecycle. Photos arrive through `onActivityResult`, so this activity is in the background while the camera is open, and the system may destroy it there to free memory. The two flags are plain fields that start as false. After a recreation, a front side that was already uploaded counts as missing. The user gets a success toast for the back and is asked to upload the front again.

Both problems have the same answer: the screen has to remember which sides are uploaded, and it has to be able to continue from that knowledge without a new upload. I therefore add a prompt, `offerNextStep`, which appears only when both flags are true and no token request is running. Its positive button calls `requestNextStep`, which does what the two success callbacks do today, with the same dialog text and the same presenter call.

Repeating the token request automatically on failure would be shorter, but a persistent error would then loop without the user having any say. A button that is always on the screen would need a layout change. A dialog fits the existing pattern, because the activity already keeps its most recent dialog in `loadingDialog2`. If the prompt uses the same field, a later loading dialog cancels it, and the two never overlap.

The prompt is offered from two places. `showTokenFailed` offers it directly after the toast, so the server's message is still shown. `onResume` offers it as well, which covers a restored screen and also a user who closes the prompt, opens the camera and comes back without a new photo. A first launch is unaffected, because both flags are false and `offerNextStep` returns at once.

Since `onResume` can run while a token request is in flight, I need a `requestingToken` flag. It becomes true before `presenter.requestFaceToken()` is called and false in `showTokenFailed`. Setting it before the call matters if the presenter ever reports a failure synchronously, because the failure then correctly has the last word. I do not save this flag. A recreated activity has a new presenter, so offering the step again is the right behaviour there.

For the saved state, one string per side is enough. `onSaveInstanceState` writes a photo path only if that side's flag is true, and `onRestoreInstanceState` treats a present path as an uploaded side and shows the photo again. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the restored front flag is already true when the back photo arrives. An upload still in flight at save time is not recorded, and that side returns to its placeholder, which is honest because its result is unknown.

That rule only holds if the flag describes the photo on display. Today a new front photo replaces the preview and starts an upload, but `frontUploaded` keeps its old value until a callback arrives. The loading dialog can be cancelled with the back button, so the user could then send a back photo, and its success would request the token while the new front photo is still uploading. I clear the flag when an upload starts. The failure callbacks already clear it, so they need no new logic.

Take an example where both uploads succeed and the token request then fails with the message "timeout". Under the present lines the toast shows "timeout", both flags are true and nothing else happens. Under the new lines the same toast appears, `requestingToken` becomes false and the prompt opens. Pressing 继续认证 opens the loading dialog and calls `presenter.requestFaceToken()` once more, without any upload.

As a second example, the front was uploaded from `/a/front.jpg`, and the activity is destroyed while the camera takes the back photo `/a/back.jpg`. At present, the back upload succeeds with `frontUploaded` false, and the toast asks for the front side. With the saved path, `frontUploaded` is true again and the front preview is back before the result is handled. The back success then goes straight to the token request.

The preview changes are now needed both when a photo is captured and when it is restored, so they move out of `onActivityResult` into `showFrontPhoto` and `showBackPhoto`. The order for a fresh capture stays as it is: preview first, then the loading dialog, then the presenter call. The comment in `showFrontUploadFailed` that points to `onActivityResult` has to name the new location. Other screens open this one through `lunch`, and the card taps go through `openCamera`; both keep their signatures and behaviour.

There are two risks to handle. `showTokenFailed` can arrive after the user has left the screen, and showing a dialog on a finished activity would crash where a toast does not, so `offerNextStep` also returns if the activity is finishing or destroyed. The other risk is in the presenter: `requestFaceToken` takes no arguments, so the uploads are probably tracked on the server, but it still has to be checked that `IdCardAuthPresenter` keeps no upload result in memory that a new instance would lack.

A test should pin down that a token failure with both sides uploaded shows the prompt, and that confirming it requests the token again without an upload. It should recreate the activity with only the front uploaded and expect the front flag and preview to return, and then with both sides uploaded and expect the prompt. It should also retake the front after a success and check that a back upload finishing first does not request the token. Finally, resuming during a running token request must show no prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,11 +33,22 @@
 
 class SecurityAuthActivity : DuowanBaseActivity(), UploadView {
     /**
-     * showFrontUploaded sets this to true and showFrontUploadFailed sets it to false; together
-     * with backUploaded it gates the face-token request.
+     * showFrontUploaded sets this to true; a new front photo and showFrontUploadFailed set it to
+     * false. Together with backUploaded it gates the face-token request.
      */
     private var frontUploaded = false
     private var backUploaded = false
+    /**
+     * Paths of the latest photos handed to the presenter. onSaveInstanceState stores a path only
+     * while the flag of the same side is true, so a restored path always means an uploaded side.
+     */
+    private var frontPath: String? = null
+    private var backPath: String? = null
+    /**
+     * True from requestNextStep until showTokenFailed, so that onResume does not offer a second
+     * request while one is still running.
+     */
+    private var requestingToken = false
     /**
      * Assigned in initViews, so any call that reaches presenter before that throws
      * UninitializedPropertyAccessException.
@@ -73,9 +85,45 @@
         super.onResume()
         // Portrait orientation is set again on every resume, not only when the screen is created.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Covers a restored screen and a return from the camera without a new photo.
+        offerNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A side whose upload is still running is left out, because its result is unknown.
+        if (frontUploaded) {
+            outState.putString(STATE_FRONT_PATH, frontPath)
+        }
+        if (backUploaded) {
+            outState.putString(STATE_BACK_PATH, backPath)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while this screen was destroyed
+     * already finds the other side marked as uploaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFront = savedInstanceState.getString(STATE_FRONT_PATH)
+        if (savedFront != null) {
+            frontPath = savedFront
+            frontUploaded = true
+            showFrontPhoto(savedFront)
+        }
+        val savedBack = savedInstanceState.getString(STATE_BACK_PATH)
+        if (savedBack != null) {
+            backPath = savedBack
+            backUploaded = true
+            showBackPhoto(savedBack)
+        }
     }
 
     companion object {
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+
         fun lunch(context: Context) {
             context.startActivity(Intent(context, SecurityAuthActivity::class.java))
         }
@@ -101,36 +149,56 @@
             val filePath = data.getStringExtra(CameraActivity.EXTRA_PATH)
             LogUtils.logInfo("filePath=$filePath")
             when (requestCode) {
-                // For the front side, the preview is shown at full opacity and the camera icon is
-                // swapped for the mark before the upload starts; showFrontUploadFailed reverses
-                // each of these view changes.
-                CameraActivity.TYPE_HEADER -> {
-                    AppUtils.loadImageWithDefault(ivCardFront, filePath)
-                    ivCardFront.alpha = 1.0f
-                    ivCamera1.visibility = View.GONE
-                    tvMark1.visibility = View.VISIBLE
-                    showLoadingDialog(getString(R.string.images_uploading))
-                    presenter.uploadFront(File(filePath))
-                }
-                // Back side: the captured file goes to the presenter through uploadBack.
-                CameraActivity.TYPE_BADGE -> {
-                    AppUtils.loadImageWithDefault(ivCardBack, filePath)
-                    ivCardBack.alpha = 1.0f
-                    ivCamera2.visibility = View.GONE
-                    tvMark2.visibility = View.VISIBLE
-                    showLoadingDialog(getString(R.string.images_uploading))
-                    presenter.uploadBack(File(filePath))
-                }
+                CameraActivity.TYPE_HEADER -> uploadFrontPhoto(filePath)
+                CameraActivity.TYPE_BADGE -> uploadBackPhoto(filePath)
             }
         }
     }
 
-    /**
-     * Only closes the dialog and shows the message; both upload flags keep their values.
+    private fun uploadFrontPhoto(path: String) {
+        // An earlier upload of this side no longer counts once a new photo replaces it.
+        frontUploaded = false
+        frontPath = path
+        showFrontPhoto(path)
+        showLoadingDialog(getString(R.string.images_uploading))
+        presenter.uploadFront(File(path))
+    }
+
+    private fun uploadBackPhoto(path: String) {
+        backUploaded = false
+        backPath = path
+        showBackPhoto(path)
+        showLoadingDialog(getString(R.string.images_uploading))
+        presenter.uploadBack(File(path))
+    }
+
+    /**
+     * Shows the preview at full opacity and swaps the camera icon for the mark;
+     * showFrontUploadFailed reverses each of these view changes.
+     */
+    private fun showFrontPhoto(path: String) {
+        AppUtils.loadImageWithDefault(ivCardFront, path)
+        ivCardFront.alpha = 1.0f
+        ivCamera1.visibility = View.GONE
+        tvMark1.visibility = View.VISIBLE
+    }
+
+    private fun showBackPhoto(path: String) {
+        AppUtils.loadImageWithDefault(ivCardBack, path)
+        ivCardBack.alpha = 1.0f
+        ivCamera2.visibility = View.GONE
+        tvMark2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both upload flags keep their values, so the next step can be offered again without a new
+     * upload.
      */
     override fun showTokenFailed(msg: String) {
         dismissLoadingDialog()
+        requestingToken = false
         AppUtils.showShortToast(msg)
+        offerNextStep()
     }
 
     override fun showFrontUploadFailed(msg: String) {
@@ -138,7 +206,7 @@
         frontUploaded = false
         AppUtils.showShortToast(msg)
         // Restores the placeholder at 0.3 alpha, undoing the full-opacity preview set in
-        // onActivityResult.
+        // showFrontPhoto.
         AppUtils.loadImageWithDefault(ivCardFront, R.mipmap.pic_sfz_1)
         ivCardFront.alpha = 0.3f
         ivCamera1.visibility = View.VISIBLE
@@ -184,8 +252,7 @@
         backUploaded = true
         // Continue to the next step only once both sides of the ID card are uploaded
         if (frontUploaded && backUploaded) {
-            showLoadingDialog("上传成功，正在前往下一步认证")
-            presenter.requestFaceToken()
+            requestNextStep()
         } else {
             // Reached whenever the front is not uploaded yet, either because it was never tried or
             // because it failed.
@@ -200,16 +267,45 @@
         frontUploaded = true
         // Same check as in showBackUploaded, so either upload order ends here.
         if (frontUploaded && backUploaded) {
-            showLoadingDialog("上传成功，正在前往下一步认证")
-            presenter.requestFaceToken()
+            requestNextStep()
         } else {
             AppUtils.showShortToast("上传成功，请继续上传身份证反面")
         }
     }
 
-    /**
-     * Holds the most recent dialog; showLoadingDialog cancels the old one before creating a new
-     * one, so at most one of them stays visible.
+    private fun requestNextStep() {
+        // Set before the call, so a failure reported at once still clears it afterwards.
+        requestingToken = true
+        showLoadingDialog("上传成功，正在前往下一步认证")
+        presenter.requestFaceToken()
+    }
+
+    /**
+     * Lets the user go on with the photos that are already uploaded. Does nothing while a side is
+     * missing or a token request is running.
+     */
+    private fun offerNextStep() {
+        if (!frontUploaded || !backUploaded || requestingToken) {
+            return
+        }
+        // A late token failure can arrive after the screen is closed, where show() would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingDialog2?.cancel()
+        loadingDialog2 = AlertDialog.Builder(this)
+                .setMessage("身份证正反面已上传，是否继续下一步认证？")
+                .setPositiveButton("继续认证") { _, _ -> requestNextStep() }
+                // Only closes the prompt, so that the card images can be tapped again.
+                .setNegativeButton("重新拍照", null)
+                .create()
+        loadingDialog2?.setCanceledOnTouchOutside(false)
+        loadingDialog2?.show()
+    }
+
+    /**
+     * Holds the most recent dialog; showLoadingDialog and offerNextStep cancel the old one before
+     * creating a new one, so at most one of them stays visible.
      */
     private var loadingDialog2: AlertDialog? = null
 
